An MPInterstitialAd shows one ad per load. After the ad is dismissed or cannot be displayed, or after a load fails, nothing happens until the publisher calls load again, so every app has to write its own reload and back-off code. We want an opt-in `setAutoReload(enabled: Boolean)`, off by default. While it is on, a used or lost ad is replaced automatically, and a failed load is retried up to five times, after 5 seconds at first and then twice as long each time. Reloads report to the same listener. Calling load or destroy overrides anything scheduled, and destroy turns the option off.

An interstitial is used up when it is shown, so a publisher who wants a second one has to load again. At present the class leaves that entirely to the publisher. The onAdDismissed handler looks up the listener, calls it, and returns. The onAdDisplayFailed and onAdLoadFailed handlers have the same shape, so the wrapper itself never reacts to the end of an ad or to a failure.

The result is that each app has to write the same logic in its listener: load on dismissal, load again on failure, wait before retrying, and stop waiting when the ad is destroyed. The last two parts are easy to get wrong. A listener that simply calls load from onAdLoadFailed sends requests in a tight loop when the network is down, and a delayed load that nobody cancels can reach a manager that has already been destroyed. MPInterstitialAd sees every one of these events and owns load and destroy, so it is the right place for this logic.

The behaviour has to be opt-in. The mediation loader in this program creates an ad, sets a listener, and calls load, show and destroy itself, and it reports a load success upwards each time. An unrequested second load would give it a success that its mediation layer probably does not expect. I therefore add setAutoReload with a default of off. While it is off, a failed load is forwarded and nothing follows, exactly as now.

One design would be to call load directly from the handlers. I prefer to post every reload to a Handler on the main looper, even when the delay is zero. The manager is still inside its own callback when onAdDismissed runs, and it may have cleanup left to do afterwards, so starting a new load at that point depends on its internals. Posting also gives immediate reloads and delayed retries a single path, with one Runnable to cancel.

Forwarding comes before scheduling in each handler. The publisher's reaction then settles first, and the wrapper acts on whatever state it leaves behind. If the listener calls destroy from onAdDismissed, auto reload is already off when scheduleReload runs, and nothing is posted. If the listener calls load itself, the loading flag is already set, and the wrapper does not add a second request.

That loading flag is needed for another reason as well. A publisher can call show while a load is still in progress, which probably leads to onAdDisplayFailed. Without the flag, the wrapper would answer with a second load on top of the first. I set loading just before adManager.load, because a manager that reports failure synchronously would otherwise clear the flag before it was set. Both load result handlers clear it before they call the listener.

A failed display also needs a readiness check. If isAdReady still returns true after the failure, the publisher can try show again, and replacing a usable ad would waste it. I only schedule a reload when the ad is no longer ready. After a dismissal I do not check readiness, because I would have to confirm first that the manager has already reset that state when it sends the event. If it had not, the check would silently prevent the reload that this feature exists for.

Retries use a base delay of 5000 ms shifted left by retryAttempt, with a maximum of five attempts. The limit matters because an ad unit without inventory could otherwise keep a background app requesting forever. After the fifth retry fails, the wrapper stays quiet. A later failed show can still trigger one load, and an explicit load starts a fresh series. A successful load resets the count as well.

For a concrete case, take an ad with auto reload on whose every load fails. Today the listener gets onAdLoadFailed once, and nothing further is requested. With the new code, the first failure finds retryAttempt at 0 and schedules a load after 5000 ms. The following failures give 10000, 20000, 40000 and 80000 ms. The sixth failure finds retryAttempt at 5 and schedules nothing. The listener has then received onAdLoadFailed six times.

For the normal case, take an ad that loads, is shown and is dismissed. Today the sequence ends with onAdDismissed unless the listener calls load. With auto reload on, the dismissal is forwarded, a reload is posted with a delay of 0, and the next onAdLoadSucceeded goes to the same listener. A publisher whose listener calls show on every success would therefore show ads back to back, so the comment on setAutoReload has to say that reloads are reported like any other load.

The public load has to be separated from the internal request. An explicit load should drop a scheduled reload and reset the retry count, whereas the scheduled task must keep the count or the delay would never grow. I move the existing condition and the adManager.load call into a private requestLoad, and load first calls cancelReload. If the manager has no ad view and initializeAdManager returns false, loading stays unset and the existing log branch runs. No retry follows in that case, which is right for a configuration error.

In destroy, auto reload is switched off before adManager.destroy runs. This removes the posted task, and it also means that an event arriving late cannot schedule a new one. A publisher who keeps using the object after destroy has to enable the option again. Switching the option off by hand cancels a pending reload in the same way, but it leaves a load that is already running alone.

Two assumptions still have to be checked against the manager. The first is that it answers every load with either a success or a failure, because a load that it silently ignores would leave loading set, and automatic reloads would stop until a later load gets an answer. The second is that its callbacks arrive on the main thread, which is probably so for events that drive UI. The new fields are plain and unsynchronised, so callbacks on another thread would need more care.

Tests should run with a controllable main looper. They should pin down that nothing is posted while the option is off, that a dismissal leads to exactly one load, and that a listener which calls load from onAdDismissed also ends up with one. They should check the five delays and the stop after them, the reset after a success, and that neither destroy nor setAutoReload(false) leaves a task behind. A failed display should be tested with the ad still ready, with a load in progress, and with a retry already waiting, since none of these should start another load.

@@ -4,11 +4,15 @@
  * callbacks only when the SDK is already initialized. load retries that initialization if the
  * manager has no ad view and then loads at the constructor's size; isAdReady and show are passed
  * straight to the manager. InterstitialCallbacks forwards every manager event, including
- * dismissal, to the listener set through setAdListener, if one is set.
+ * dismissal, to the listener set through setAdListener, if one is set. When setAutoReload is on,
+ * the wrapper also replaces an ad that was dismissed or lost and retries failed loads with a
+ * growing delay.
  */
 package com.cylelin.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cylelin.ads.listeners.MPInterstitialAdListener
 import com.cylelin.base.AdFormat
 import com.cylelin.base.InterstitialAdManager
@@ -17,7 +21,24 @@
 import java.util.HashMap
 
 class MPInterstitialAd(private var mContext: Context, private var adUnitId: String, private val mAdSize: AdSize) {
+    private companion object {
+        // Retries wait 5, 10, 20, 40 and 80 seconds, then stop.
+        const val RETRY_BASE_DELAY_MS = 5000L
+        const val MAX_RETRY_ATTEMPTS = 5
+    }
+
     private var adListener: MPInterstitialAdListener? = null
+    private var autoReloadEnabled = false
+
+    // True from the moment a load is handed to the manager until its result arrives.
+    private var loading = false
+    private var reloadPending = false
+    private var retryAttempt = 0
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable {
+        reloadPending = false
+        requestLoad()
+    }
     private val callbacks: InterstitialCallbacks
     private val adManager: InterstitialAdManager
 
@@ -64,6 +85,10 @@
     }
 
     fun destroy() {
+        // Switched off first, so that neither a scheduled reload nor a late event can start a load
+        // on the destroyed manager.
+        setAutoReload(false)
+        loading = false
         adManager.destroy()
     }
 
@@ -80,9 +105,45 @@
     }
 
     fun load() {
+        // An explicit load takes the place of a scheduled reload.
+        cancelReload()
+        requestLoad()
+    }
+
+    /**
+     * Drops a scheduled reload, if there is one, and starts the retry count afresh.
+     */
+    private fun cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadPending = false
+        retryAttempt = 0
+    }
+
+    /**
+     * Posts a reload unless auto reload is off, a load is running or a reload is already waiting.
+     * Returns whether it was posted. Even a zero delay lets the manager finish its callback first.
+     */
+    private fun scheduleReload(delayMs: Long): Boolean {
+        if (!autoReloadEnabled || loading || reloadPending) {
+            return false
+        }
+        reloadPending = true
+        reloadHandler.postDelayed(reloadTask, delayMs)
+        return true
+    }
+
+    private fun scheduleRetry() {
+        if (retryAttempt < MAX_RETRY_ATTEMPTS && scheduleReload(RETRY_BASE_DELAY_MS shl retryAttempt)) {
+            retryAttempt++
+        }
+    }
+
+    private fun requestLoad() {
         // Because the id and context are kept as properties, this retry can initialize the manager
         // if the SDK became ready after construction.
         if (adManager.getAdView() != null || initializeAdManager()) {
+            // Set before the call, because the manager may report the result synchronously.
+            loading = true
             adManager.load(mAdSize)
         } else {
             Logger.iLog(
@@ -94,6 +155,18 @@
 
     fun setAdListener(adListener: MPInterstitialAdListener) {
         this.adListener = adListener
+    }
+
+    /**
+     * Turns automatic reloading on or off; it is off by default. It does not start the first load.
+     * Reloads are reported to the listener like any other load. Turning it off cancels a scheduled
+     * reload but not a running one, and destroy turns it off as well.
+     */
+    fun setAutoReload(enabled: Boolean) {
+        autoReloadEnabled = enabled
+        if (!enabled) {
+            cancelReload()
+        }
     }
 
     fun show() {
@@ -106,18 +179,24 @@
     /**
      * Every handler takes the publisher listener from the ad argument rather than from
      * interstitialAdRef, and forwards the same ad and arguments; an unset listener drops the
-     * event.
+     * event. Reloads are scheduled only after the listener has returned, so a load or destroy call
+     * made by the listener takes precedence.
      */
     class InterstitialCallbacks(var interstitialAdRef: MPInterstitialAd) :
         MPInterstitialAdListener() {
         override fun onAdDismissed(ad: MPInterstitialAd) {
             val listener = ad.adListener
             listener?.onAdDismissed(ad)
+            ad.scheduleReload(0L)
         }
 
         override fun onAdDisplayFailed(ad: MPInterstitialAd) {
             val listener = ad.adListener
             listener?.onAdDisplayFailed(ad)
+            // An ad that is still ready can be shown again, so it is not replaced.
+            if (ad.autoReloadEnabled && !ad.isAdReady()) {
+                ad.scheduleReload(0L)
+            }
         }
 
         override fun onAdDisplayed(ad: MPInterstitialAd) {
@@ -138,11 +217,15 @@
 
         override fun onAdLoadFailed(ad: MPInterstitialAd, status: MPAdRequestStatus) {
             val listener = ad.adListener
+            ad.loading = false
             listener?.onAdLoadFailed(ad, status)
+            ad.scheduleRetry()
         }
 
         override fun onAdLoadSucceeded(ad: MPInterstitialAd) {
             val listener = ad.adListener
+            ad.loading = false
+            ad.retryAttempt = 0
             listener?.onAdLoadSucceeded(ad)
 
         }
